Once the light has returned to a member's centre, it stays at the point that was the centre then. If the member is resized while nothing is pressed, the light sits off-centre until another interaction arrives, and the next press sets off from the wrong place. A light at rest should stay on the member's current centre through any resize, and the next move should start there.

The light has a rest position in name only. In `update`, `target` is the press position while pressed and `size.center` otherwise, but that centre is worked out once, when the signal arrives, and written into the `position` animatable as a plain offset. The `state` getter uses the live `size.center` only while `position.value` is unspecified. After the first interaction it never is unspecified for an ordinary press, so a later assignment to `size`, which is a bare property, has no effect on the reported position.

Take a 100 by 100 member that is pressed at (20, 30) and released. The light settles at (50, 50). If the member then becomes 300 by 100, `state` still reports (50, 50), although the centre is now (150, 50). A following press at (280, 50) animates from (50, 50), so the light crosses 230 pixels instead of 130. With the new behaviour `state` reports (150, 50) as soon as `size` changes, and the press starts from there.

What the controller lacks is the knowledge that the light is at rest, as opposed to happening to hold some offset. I want a private `resting` flag that becomes true when a move towards the centre completes and false when the next move begins. While it is set, `state` reads `size.center` directly. The stored offset can be stale by then, so the next move first snaps `position` to the current centre, then clears the flag and proceeds. Doing it in that order keeps the reported position continuous, because both sources agree at the handover.

I considered giving `size` a setter that launches a snap. That needs a scope, which can be null, and it would have to call `onChange`, which the renderer uses to invalidate drawing; if the renderer assigns the size while drawing, which I still have to check, that asks for another frame for nothing. Deriving rest from `signals.pressed` and whether the animatable is running is no better: between a release and the start of the launched coroutine neither is true, so the light would flash to the centre. Setting the flag only after the move has finished avoids that, and a return interrupted by a new press is cancelled before it reaches the assignment.

The very first move still snaps, since the flag starts false and an unspecified position takes the existing branch. A press held through a resize keeps its own position. A resize during the return lets the light finish its current travel and then places it on the current centre, which I accept rather than restarting the animation. Tests should pin the settled light across a resize, the starting point of the next press after that resize, a held press that does not move when the size changes, and the same resting result under `reducedMotion`, where the return is a snap.

@@ -181,10 +181,17 @@
   /** The member's size, whose centre the light rests at. */
   var size: Size = Size.Zero
 
+  /**
+   * True once the light has arrived back at the centre, until its next move begins. The stored
+   * position may then be the centre of an earlier size, so [size] is read instead.
+   */
+  private var resting = false
+
   val state: GlassInteractionRenderState
     get() {
-      // Until a position is set, the light rests at the member's centre.
-      val at = position.value.takeIf { it.isSpecified } ?: size.center
+      // Until a position is set, and whenever the light is at rest, it sits at the member's
+      // current centre, so it follows a resize.
+      val at = position.value.takeIf { it.isSpecified && !resting } ?: size.center
       // The identity check uses exact equality, so only a settled axis counts as idle.
       return if (lighting.value == 0f && refraction.value == 1f && whitePoint.value == 0f && scaleX.value == 1f && scaleY.value == 1f) {
         if (at == Offset.Zero) IdleInteractionState else IdleInteractionState.copy(position = at)
@@ -243,6 +250,12 @@
     // The light follows the latest press only while pressed, and otherwise returns to the centre.
     val target = pressPosition?.takeIf { next.pressed } ?: size.center
     scope.launch(context(configuration)) {
+      // The member may have been resized while the light was at rest, so the move starts from the
+      // current centre, where the light was last reported.
+      if (resting) {
+        position.snapTo(size.center)
+        resting = false
+      }
       // An Unspecified position cannot be interpolated, so the first move snaps, as every move
       // does under reduced motion.
       if (configuration.reducedMotion || !position.value.isSpecified) {
@@ -250,6 +263,9 @@
       } else {
         position.animateTo(target, configuration.positionAnimationSpec)
       }
+      // A newer move cancels this one before it gets here, so only a completed return to the
+      // centre counts as rest.
+      resting = !next.pressed
       onChange()
     }
     // The previous signals are passed on so that selectTransitionSpec can tell which state just
